An order record carries three ids that each come with a display name: C_A80000BX_C_ID, C_A80000CJ_C_ID and C_DFKFS_DD_ID. Today each half is set separately, so an id can end up beside the name of an earlier choice, and C_A80000CJ_C_NAME cannot be filled in by other code at all. Callers should be able to set each id and its name in one step, and a null id should clear both. Existing fields keep their names, types and plain behaviour. Records serialized by an older build need not stay readable.

The record is a flat set of nullable strings, and three of its ids have a matching name: C_A80000BX_C_ID with C_A80000BX_C_NAME, C_A80000CJ_C_ID with C_A80000CJ_C_NAME, and C_DFKFS_DD_ID with C_DFKFS_DD_NAME. Nothing in the class ties the two halves together. A caller that changes a choice has to remember two assignments, and if it forgets one the record contradicts itself without any sign of it.

The middle pair is worse off. C_A80000CJ_C_NAME has a private setter, so other code can only read it, and the class itself gives it nothing beyond the initial null. C_A80000CJ_C_ID is an ordinary public var. A record built in code can therefore carry the id but never the name. Both order-adding screens, FOrderAddActivity and OrderAddActivity, start from an empty A801Bean(), so they are the sort of caller that meets this limit, though I still have to check which of these fields they actually fill.

The smallest remedy is to drop the private setter. That makes the name writable, but it leaves the real awkwardness in place: id and name would still be two unrelated assignments, and the one name that is currently protected from drifting would lose that protection. I prefer one operation per pair that takes both values. Being a member of the class, it can write C_A80000CJ_C_NAME while the setter stays private, so the name can only change along with its id.

I also consider custom setters on the ids that wipe the name whenever the id changes. For the two pairs whose names are public, that would punish any caller that sets the name first and the id second: the name would vanish. For C_A80000CJ_C_ID it would change what a caller reads back from a record whose name was filled by some mapping that writes fields directly. Plain assignment should do what it does today, so I leave the properties alone and say in their comments that setting the id by itself does not touch the name.

The rule for null needs deciding once and applying to all three. A name without an id refers to nothing, so a null id clears both halves, even if a name is passed. An id with a null name is acceptable, because the caller may simply not know the name, and the old name must not survive in that case either. I treat only null as absent. The strings have no checks elsewhere in the record, so an empty id is stored as given, with its name. A small private helper holds this rule, so the three operations cannot drift apart.

Take a record with C_DFKFS_DD_ID "1" and C_DFKFS_DD_NAME "Cash". Under the present code, setting the id to "2" and nothing more leaves "2" beside "Cash". With assignDfkfsDd("2", "Card") the record holds "2" and "Card"; with assignDfkfsDd("2", null) it holds "2" and null; with assignDfkfsDd(null, "Card") both are null. For the pair with the private setter, a fresh record given the id "7" reads back a null name today, while assignA80000CJ("7", "North") makes C_A80000CJ_C_NAME read "North".

Serialization deserves some care, since the header comment says the object is meant to be written and read that way. No field is added, renamed or retyped, so the data carried is the same. However, when a class declares no serialVersionUID, Java derives one from its members, public methods included, so new public functions change it. Bytes written by an older build would then be rejected on reading. Passing the object between components probably happens within one build, where both sides agree; whether anyone keeps such bytes on disk still has to be checked.

The naming matters for a similar reason. Mapping libraries that work through accessors look for methods starting with get or set, so I start the new functions with assign. They should not be mistaken for properties, and keeping the C_A80000CJ_C_NAME setter private also means such a library sees no new writable property there. Existing callers compile unchanged, as every var keeps its type and its initial null.

Tests should pin down, for each pair, that both halves are replaced when a complete pair is already present, that a null name clears the old one, and that a null id clears both despite a supplied name. One more should confirm that assigning one pair leaves the other two untouched, because a mix-up between similarly named fields is the likeliest mistake here. A last one should set an id directly and check that its name stays as it was.

@@ -3,6 +3,9 @@
  * and read, for example to pass it between components. Every field starts as null and has no
  * checks or defaults, so callers must handle null for each one. Besides the strings, it can carry
  * one nested AhtPojoBean in htPojo.
+ *
+ * Three of the ids come with a name of their own. The assign functions set such an id and its name
+ * in one step, so that the two cannot end up describing different choices.
  */
 package com.zentafen.mcr_s5.bean
 
@@ -12,15 +15,25 @@
     var C_A80000BX_C_NAME: String? = null
     var C_A80000CJ_C_NAME: String? = null
         /**
-         * Other code can read this value, but only code inside this class can assign it.
+         * Other code can read this value, but only code inside this class can assign it. Use
+         * assignA80000CJ to set it together with C_A80000CJ_C_ID.
          */
         private set
     var C_A823VOUCHERID: String? = null
     var C_CZ: String? = null
     var C_CZ_PHONE: String? = null
+    /**
+     * Setting this alone leaves C_A80000CJ_C_NAME as it was; assignA80000CJ sets both.
+     */
     var C_A80000CJ_C_ID: String? = null
+    /**
+     * Setting this alone leaves C_A80000BX_C_NAME as it was; assignA80000BX sets both.
+     */
     var C_A80000BX_C_ID: String? = null
     var C_DFKFKR: String? = null
+    /**
+     * Setting this alone leaves C_DFKFS_DD_NAME as it was; assignDfkfsDd sets both.
+     */
     var C_DFKFS_DD_ID: String? = null
     var C_DFKFS_DD_NAME: String? = null
     var C_FP_TYPE: String? = null
@@ -72,4 +85,33 @@
      * throws NotSerializableException unless that type is Serializable as well.
      */
     var htPojo: AhtPojoBean? = null
+
+    /**
+     * Replaces C_A80000BX_C_ID and C_A80000BX_C_NAME together. A null id clears both.
+     */
+    fun assignA80000BX(id: String?, name: String?) {
+        C_A80000BX_C_ID = id
+        C_A80000BX_C_NAME = nameFor(id, name)
+    }
+
+    /**
+     * Replaces C_A80000CJ_C_ID and C_A80000CJ_C_NAME together. A null id clears both.
+     */
+    fun assignA80000CJ(id: String?, name: String?) {
+        C_A80000CJ_C_ID = id
+        C_A80000CJ_C_NAME = nameFor(id, name)
+    }
+
+    /**
+     * Replaces C_DFKFS_DD_ID and C_DFKFS_DD_NAME together. A null id clears both.
+     */
+    fun assignDfkfsDd(id: String?, name: String?) {
+        C_DFKFS_DD_ID = id
+        C_DFKFS_DD_NAME = nameFor(id, name)
+    }
+
+    /**
+     * A name without an id refers to nothing, so it is dropped. An empty id counts as an id.
+     */
+    private fun nameFor(id: String?, name: String?): String? = if (id == null) null else name
 }
